The player listener silently swallows seven callbacks: onIsPlayingChanged, onLoadingChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged, onRepeatModeChanged, onShuffleModeEnabledChanged and the single-argument onPositionDiscontinuity. Code that needs repeat or shuffle changes, the is-playing flag or suppression reasons has no way to get them through this listener. It would have to register a second listener on the player and keep the two in step.

Callers should be able to attach their own Player.Listener instances, from any thread, and receive exactly those otherwise-dropped events. Every event that already goes to pQ, oQ or J90 should keep going there unchanged. With nothing attached, the listener should behave exactly as it does now.

Today the class is pure routing. Every other Player.Listener callback calls a static method on pQ, oQ or J90 and passes along this listener and the callback's arguments. Seven callbacks have empty bodies, and the header comment says so: those events stop here. The empty ones are onIsPlayingChanged, onLoadingChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged, onRepeatModeChanged, onShuffleModeEnabledChanged and onPositionDiscontinuity(int). Repeat mode, shuffle mode, the is-playing flag and suppression reasons have no other path through this class. Anything that cares about them has to attach a second listener to the player directly.

The obvious fix would be to send these seven to further static methods, but I have nothing to call. The file only ever calls pQ.a through pQ.h, pQ.j through pQ.o, pQ.q through pQ.s, pQ.v through pQ.z, pQ.A, pQ.B, oQ.q, oQ.u and J90.c. I cannot assume other members exist on those classes with the right signatures, and I must not invent them. So the new route has to live in this file, built only from Player.Listener and the standard library.

The route I want is a set of registered Player.Listener instances. Each of the seven dropped callbacks calls the same-named method on every registered listener. The type is already the interface the class implements, so users need no new contract. Whatever they already write as a Player.Listener can be plugged in, and the interface's default methods cover the callbacks they do not override.

I am deliberately not sending the already-forwarded callbacks to the registered listeners as well. That would double the reach of onEvents, onTimelineChanged and the rest. It would also blur the rule the class keeps: each event has one destination. The set is for the events that currently have none. The header comment and the per-method comments will say so. The comments on onIsPlayingChanged, onPlayerStateChanged and the three-argument onPositionDiscontinuity currently describe those overloads as ignored, dropped or empty. They will become false, so I will reword them to say these callbacks skip pQ but reach registered listeners.

For storage I am choosing a CopyOnWriteArraySet. ExoPlayer delivers callbacks on the player's application thread, but registration may well happen from elsewhere. A copy-on-write set lets the callbacks iterate with no lock and no ConcurrentModificationException while another thread adds or removes. Writes will be rare next to callback traffic, so the copy cost does not matter. Being a set, it also makes double registration harmless, and add and remove can report whether anything changed. That needs one new import, java.util.concurrent.CopyOnWriteArraySet. The set becomes the only field the class has, so the header's sentence "The class keeps no fields" has to go.

The registration methods are addListener and removeListener, public and final like every other member here. addListener throws NullPointerException for null. CopyOnWriteArraySet accepts a null element, and it would then blow up later in an unrelated callback, far from the call that caused it. addListener also throws IllegalArgumentException if asked to register this listener with itself. Otherwise onRepeatModeChanged, for example, would call itself until the stack overflows. I am not trying to detect longer cycles, such as two instances registered with each other. That is a caller error the set cannot see cheaply. Both methods return the boolean from the set, so callers can tell a no-op from a real change. removeListener with null simply returns false.

Ordering and failure behaviour stay simple. Listeners are called in registration order, which is what iterating a copy-on-write set gives. An exception thrown by one registered listener propagates out of the callback, just as an exception from pQ or oQ would today. Later listeners in the set are then not called for that event. I prefer that to swallowing errors silently, since silent loss is exactly what this work is removing.

A removal that races with a callback already iterating may still deliver one more event to the removed listener, because the iterator works on a snapshot. The removeListener comment states this so nobody relies on removal being instantaneous across threads.

Two of the seven are deprecated overloads on Player.Listener: onLoadingChanged, and onPositionDiscontinuity(int) next to its three-argument replacement. onPlayerStateChanged is the same kind of old combined callback. I still pass them on as they are, because the player still calls them and the task is precisely that nothing these overrides receive is lost. A registered listener that only wants the modern callbacks can leave the old ones at their empty defaults.

Two examples. First, the player reports onRepeatModeChanged with repeat mode 1. Today the body is empty and the event disappears. Afterwards, with one listener L registered, L.onRepeatModeChanged(1) runs once. With nothing registered, the loop runs zero times and nothing happens, exactly as now.

Second, onPlayerStateChanged(true, 3). Today it is dropped. The separate onPlayWhenReadyChanged and onPlaybackStateChanged callbacks still go to pQ.m and pQ.o, and they keep doing so untouched. Afterwards, every registered listener additionally gets onPlayerStateChanged(true, 3). Nothing extra goes to pQ.

Compatibility: the class had only the implicit no-argument constructor, and I am not adding one, so existing construction still works. Every existing method keeps its signature, its modifiers and its pQ, oQ or J90 target. The new members are additions only. clone still just calls Object.clone. The class line declares only Player.Listener and not Cloneable, so clone keeps throwing CloneNotSupportedException, and there is no question of two instances sharing one listener set.

A test should pin down several things. With no registered listener, each of the seven callbacks does nothing observable. With one listener registered, each of the seven reaches it exactly once, with the same arguments. Registering the same listener twice still gives one delivery, and the second addListener returns false. After removeListener returns true, no further events arrive on that thread. addListener(null) throws NullPointerException, and registering the instance with itself throws IllegalArgumentException. A final case should confirm that a callback which already forwards, such as onRenderedFirstFrame or onTimelineChanged, never touches registered listeners.

@@ -1,8 +1,9 @@
 /*
  * Receives ExoPlayer Player.Listener callbacks and passes each one on to a static method of pQ, oQ
- * or J90, together with this listener and the callback's arguments. The class keeps no fields, so
- * its only behaviour is the choice of target for each callback. Seven callbacks have empty bodies,
- * so those events stop here.
+ * or J90, together with this listener and the callback's arguments. Seven callbacks have no such
+ * target; those are handed to any listeners registered through addListener, and stop here when
+ * none are registered. Registration is safe from any thread, and the registered set is the only
+ * state the class keeps.
  */
 package unnamed;
 
@@ -20,8 +21,44 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DefaultPlayerListener implements Player.Listener {
+    /**
+     * Listeners that receive the callbacks which have no pQ, oQ or J90 target. A copy-on-write set
+     * lets callbacks iterate without locking while other threads register or unregister.
+     */
+    private final CopyOnWriteArraySet<Player.Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for the callbacks that are otherwise dropped here: onIsPlayingChanged,
+     * onLoadingChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged,
+     * onRepeatModeChanged, onShuffleModeEnabledChanged and the single-int onPositionDiscontinuity.
+     * Listeners are called in registration order. Registering the same listener twice has no
+     * further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addListener(Player.Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("A listener cannot be registered with itself");
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. A callback already running on another
+     * thread may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Player.Listener listener) {
+        return listeners.remove(listener);
+    }
+
     /**
      * A public final override that only calls Object's clone, which keeps Object's own Cloneable
      * check in place.
@@ -76,13 +113,22 @@
     }
 
     /**
-     * Ignored here; only onPlayWhenReadyChanged and onPlaybackStateChanged forward play-state
-     * changes.
+     * Not sent to pQ; only onPlayWhenReadyChanged and onPlaybackStateChanged forward play-state
+     * changes there. Registered listeners receive it.
      */
     public final void onIsPlayingChanged(boolean isPlaying) {
-    }
-
+        for (Player.Listener listener : listeners) {
+            listener.onIsPlayingChanged(isPlaying);
+        }
+    }
+
+    /**
+     * Not sent to pQ, which gets onIsLoadingChanged instead. Registered listeners receive it.
+     */
     public final void onLoadingChanged(boolean isLoading) {
+        for (Player.Listener listener : listeners) {
+            listener.onLoadingChanged(isLoading);
+        }
     }
 
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -109,7 +155,13 @@
         pQ.o(this, state);
     }
 
+    /**
+     * Registered listeners only.
+     */
     public final void onPlaybackSuppressionReasonChanged(int reason) {
+        for (Player.Listener listener : listeners) {
+            listener.onPlaybackSuppressionReasonChanged(reason);
+        }
     }
 
     public final void onPlayerError(ExoPlaybackException exoPlaybackException) {
@@ -117,15 +169,18 @@
     }
 
     /**
-     * Dropped, unlike the separate onPlayWhenReadyChanged and onPlaybackStateChanged callbacks,
-     * which both forward.
+     * Not sent to pQ, unlike the separate onPlayWhenReadyChanged and onPlaybackStateChanged
+     * callbacks, which both forward there. Registered listeners receive it.
      */
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
-    }
-
-    /**
-     * Only this three-argument form forwards position discontinuities; the single-int overload
-     * further down is empty.
+        for (Player.Listener listener : listeners) {
+            listener.onPlayerStateChanged(playWhenReady, state);
+        }
+    }
+
+    /**
+     * Only this three-argument form forwards position discontinuities to pQ; the single-int
+     * overload further down goes to registered listeners only.
      */
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         pQ.r(this, oldPosition, newPosition, reason);
@@ -135,7 +190,13 @@
         pQ.s(this);
     }
 
+    /**
+     * Registered listeners only.
+     */
     public final void onRepeatModeChanged(int repeatMode) {
+        for (Player.Listener listener : listeners) {
+            listener.onRepeatModeChanged(repeatMode);
+        }
     }
 
     /**
@@ -145,7 +206,13 @@
         oQ.q(this);
     }
 
+    /**
+     * Registered listeners only.
+     */
     public final void onShuffleModeEnabledChanged(boolean enabled) {
+        for (Player.Listener listener : listeners) {
+            listener.onShuffleModeEnabledChanged(enabled);
+        }
     }
 
     public final void onSkipSilenceEnabledChanged(boolean enabled) {
@@ -180,7 +247,13 @@
         pQ.B(this, volume);
     }
 
+    /**
+     * Registered listeners only; pQ receives the three-argument form instead.
+     */
     public final void onPositionDiscontinuity(int reason) {
+        for (Player.Listener listener : listeners) {
+            listener.onPositionDiscontinuity(reason);
+        }
     }
 
     /**
